The seven user-info endpoints in the Retrofit service interface each spell out the same UserInfo/ path segment. A slip in any one compiles and only fails once the request reaches the server. State that segment once for the group, with every request path and method signature unchanged.

Every call from getHomeWalletInfo to userAddressPages carries a full literal in its @POST annotation, and all seven literals begin with UserInfo/. The compiler treats them as unrelated strings, so a misspelling in one goes unnoticed at build time, and a change of that segment means seven matching changes. What really differs between the calls is only the last part, such as GetUserInfo or WalletRecordPages.

I put the segment in one constant, USER_INFO_PATH, and build each annotation value from it. An annotation argument has to be a constant expression, and an interface field initialised with a string literal qualifies, as does joining it to another literal. Naming each complete path instead would still repeat the segment seven times. Moving the group to a parent interface is no good either, because the seven literals would still each repeat the segment there. The action names stay as literals beside their methods, since each is used once and is the part someone looks for when matching a method to its endpoint.

The resulting values are identical. For getUserInfo the annotation holds "UserInfo/GetUserInfo" today; afterwards "UserInfo/" joined to "GetUserInfo" gives the same text, folded at compile time. For addAddress, "UserInfo/SaveUserAddress" likewise comes out unchanged, so the comment above it remains true. The slash belongs to the constant, so no action name may start with one. HttpMethods calls getUserInfo() and getHomeWalletInfo() with no arguments and addAddress(requestBody) with a body, and all of these compile as before.

One visible effect is that interface fields are implicitly public, so the constant becomes reachable from outside; that is harmless, but its comment should say what it is for. I keep to this group, so the neighbouring Orders/GetHomeOrderList path keeps its literal. A useful test would read the POST annotation from each of the seven methods by reflection and compare its value with the full expected path, which catches a missing or doubled slash without any network access.

@@ -52,6 +52,11 @@
 public interface APIService {
 
     /**
+     * Leading path segment, slash included, shared by every UserInfo endpoint below.
+     */
+    String USER_INFO_PATH = "UserInfo/";
+
+    /**
      * The payload is a LoginResponseBean holding the user id, token, client identity type and
      * need-password flag.
      */
@@ -135,29 +140,29 @@
      * This method, the next two, getHomeOrderList and getIndexBannerImgList declare no parameters,
      * so callers pass nothing and get whatever the server returns for the path.
      */
-    @POST("UserInfo/GetHomeWalletInfo")
+    @POST(USER_INFO_PATH + "GetHomeWalletInfo")
     Observable<BaseBean<GetHomeWalletInfoResponseBean>> getHomeWalletInfo();
 
-    @POST("UserInfo/GetUserInfo")
+    @POST(USER_INFO_PATH + "GetUserInfo")
     Observable<BaseBean<GetUserInfoResponseBean>> getUserInfo();
 
-    @POST("UserInfo/GetDefaultUserAddress")
+    @POST(USER_INFO_PATH + "GetDefaultUserAddress")
     Observable<BaseBean<GetDefaultUserAddressResponseBean>> getDefaultUserAddress();
 
-    @POST("UserInfo/SetChangePassword")
+    @POST(USER_INFO_PATH + "SetChangePassword")
     Observable<BaseBean<Boolean>> setChangePassword(@Body RequestBody body);
 
-    @POST("UserInfo/WalletRecordPages")
+    @POST(USER_INFO_PATH + "WalletRecordPages")
     Observable<BaseBean<WalletRecordPagesResponseBean>> walletRecordPages(@Body RequestBody body);
 
     /**
      * addAddress posts to UserInfo/SaveUserAddress and gets a SaveUserAddressResponseBean back,
      * unlike the Boolean-only write calls here.
      */
-    @POST("UserInfo/SaveUserAddress")
+    @POST(USER_INFO_PATH + "SaveUserAddress")
     Observable<BaseBean<SaveUserAddressResponseBean>> addAddress(@Body RequestBody body);
 
-    @POST("UserInfo/UserAddressPages")
+    @POST(USER_INFO_PATH + "UserAddressPages")
     Observable<BaseBean<UserAddressPagesResponseBean>> userAddressPages(@Body RequestBody body);
 
     @POST("Orders/GetHomeOrderList")
